Device profile traits and the install event can reach the analytics SDK while initSdk is still starting it or moving it to a new login id. They are then recorded under the old identity, or lost. They should wait until the identity is settled and then go out in the order they were made. If the SDK never confirms the identity, or binding fails, they must still be sent after a short, bounded wait. The caller's identify callback should also run only once per initSdk call, after the shared properties are registered, and not again on every later identity change.

The trouble is one of ordering. initSdk hands its work to runOnMainThread, which by its own comment runs at once on the main looper and posts from anywhere else. Inside, the SDK is started, a login id is built, and if that id differs from getDistinctId the code registers a listener and calls sdk.identify. Until the listener's identify hook fires, the SDK may still hold its previous identity, and nothing in the class records that a change is under way.

setDeviceProfile and trackInstall take no notice of this window. Each builds its JSONObject and calls SensorsDataAPI.sharedInstance() directly. A profile written with profileSetOnce in that window most likely lands on the old identity, and an install event is probably attributed there too. I know that SdkManager calls setDeviceProfile(false), but where that call falls relative to the identify callback still has to be checked. The class should not depend on the answer.

Take a background thread that calls initSdk with server_url "s1" and then setDeviceProfile(false), on a device whose cached id is "d1". Today the start is only queued on mainHandler, so the profile call can run before startWithConfigOptions has happened at all, and the traits probably go nowhere. With the change, initSdk marks a binding as pending on the calling thread before it queues anything, so the traits are held. They are sent once the SDK announces the id made of "s1", the separator and "d1".

The callback has a related fault. Every initSdk call that needs a new id adds another SAEventListener, and each listener captures its own callback and calls it on every identify event. Suppose initSdk is called for "s1" with cb1, settles, and is later called for "s2" with cb2. The second identify reaches both listeners, so cb1 runs twice and cb2 once. With the change, a single listener serves the SDK instance and the waiting callbacks sit in a list that is emptied when they run, so each runs once.

I want the holding to live in this class. The callers could each wait for IdentifyCallback before reporting, but only the caller of initSdk receives that callback, and every reporting site would have to repeat the same care. The class already knows when binding starts and ends, so a small queue in front of the two SDK calls covers all callers without touching any signature.

Only the final SDK call is deferred. setDeviceProfile still reads the network type, screen size and isDebug when it is called, and trackInstall still evaluates its manufacturer, SDK level and first-launch condition at that point. Deferring the whole method would be simpler to write, but isFirstLaunch could give a different answer some seconds later, and the traits should describe the moment the caller reported them. The JSONObject is finished by then and is not shared with anyone else.

When no binding is pending, sendWhenIdentified runs the report straight away on the calling thread. That keeps today's behaviour for code that reports after identity has settled, and for code that reports before anybody has called initSdk. I considered holding in that second case as well, but a process that never calls initSdk would then hold its reports for good, and that is a worse failure than the present one.

Order matters because profileSetOnce keeps the first value it sees. If the pending flag were cleared before the queue was drained, a fresh report on another thread could overtake an older held one. So releaseHeldReports takes one report at a time under identityLock and clears identityPending only when it finds the queue empty. Anything that arrives during the drain joins the end. The reports themselves run outside the lock, so no SDK code executes while it is held.

Overlapping initSdk calls need some care. A numbered round lets a late timer or announcement from an earlier binding recognise that a newer one has begun, in which case it leaves the queue alone. awaitedRound is set just before sdk.identify and read on the main thread, so an announcement that arrives before the newer call's body has run cannot release reports meant for the newer identity. If both identify calls have already been made, the first announcement counts for the newer round. I accept that: the present listeners do not distinguish announcements either, and comparing getDistinctId inside the hook would rest on the SDK storing the id before it notifies, which I have not confirmed.

Holding reports must not turn into losing them. An empty cached device id throws IllegalArgumentException after the SDK has been started, and today a profile call after that still goes out under the identity the SDK has. So initSdk releases the held reports for its round when bindIdentity throws, and then rethrows the same exception. The callback is added only after the device id check, so it is still skipped in that case. For an identify that is never announced, a delayed release after five seconds sends the held reports. The callback keeps waiting for the real event, because telling its owner that identity is settled would be untrue.

The listener also posts to mainHandler instead of calling back directly. If the SDK were to announce synchronously on the main thread, the present path would run the callback inside sdk.identify, ahead of registerSuperProperties2 and trackScreenView. Posting means initSdk's body finishes first, so both held reports and callbacks see the shared properties. When the id is already current there is no listener involved, and finishBinding runs in place, so that callback still arrives at once.

Exceptions need a home too. Inside trackInstall the send stays within the existing try, so an immediate failure is printed as it is now. A held report runs later, outside that try, so releaseHeldReports catches what it throws, passes it to SALog.printStackTrace and goes on to the next one. One bad report should not block the rest or leave the pending flag set.

I leave registerSuperProperties2 and trackScreenView on the re-binding path only, since moving them is a separate question about what the SDK persists. onIdentify stays public with the same behaviour, although the listener no longer goes through it. The comment on callIdentify does need rewording, because it explains the thread hop in terms of the SDK listener.

A test should use a fake SDK that lets the identify announcement be fired by hand. It should pin down that a profile followed by an install, both made while binding, arrive in that order and only after the announcement, and that they arrive after the wait if none comes. It should check that an empty device id still throws and still lets held reports out. Finally, two initSdk calls with different server URLs should leave each callback with exactly one call, even after a further identify event.

@@ -6,6 +6,10 @@
  * always invokes on the main thread. Custom events from track do not go through the SDK. They are
  * wrapped in an EventReport and handed to AdApiClient. Device details come from
  * getPresetProperties2, which falls back to getDeviceInfo when the SDK has none.
+ *
+ * Profile traits and the install event belong to an identity. While initSdk is binding one they are
+ * held by sendWhenIdentified and sent in order once the binding has settled, failed or taken too
+ * long.
  */
 package app.analytics;
 
@@ -32,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import app.config6.AdInitManager;
 import app.util6.AppActions;
 import app.util6.AppConfig2;
@@ -53,8 +62,50 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long held reports wait for the SDK to announce a new identity. After that they go out
+     * under whatever identity the SDK has.
+     */
+    private static final long HELD_REPORT_WAIT_MS = 5000L;
+
+    /**
+     * Guards heldReports, bindingRound and identityPending, which are used from any thread.
+     */
+    private static final Object identityLock = new Object();
+
+    /**
+     * Reports made while an identity is being bound, oldest first.
+     */
+    private static final Queue<Runnable> heldReports = new ArrayDeque<>();
+
+    /**
+     * Number of the latest initSdk call, so that leftovers of an earlier one can be told apart.
+     */
+    private static int bindingRound = 0;
+
+    /**
+     * True from the moment initSdk is called until its held reports have been sent.
+     */
+    private static boolean identityPending = false;
+
+    /**
+     * Callbacks whose identity has not settled yet. Main thread only.
+     */
+    private static final List<IdentifyCallback> identifyCallbacks = new ArrayList<>();
+
+    /**
+     * The round whose identify event is awaited. Main thread only.
+     */
+    private static int awaitedRound = 0;
+
+    /**
+     * The SDK instance that already has our identify listener. Main thread only.
+     */
+    private static SensorsDataAPI listeningSdk;
+
+    /**
      * Invoked on the main thread once the SDK identity matches the login id, either at once or
-     * after the SDK reports its identify event.
+     * after the SDK reports its identify event. Each initSdk call invokes its callback at most
+     * one time; later identity changes do not repeat it.
      */
     public interface IdentifyCallback {
         void identify();
@@ -148,9 +199,11 @@
 
     /**
      * When called on the main thread the body runs right away, otherwise it is queued on
-     * mainHandler, so the SDK may not be started when this method returns.
+     * mainHandler, so the SDK may not be started when this method returns. Reports that belong to
+     * an identity are held from this call on, even while the body is still queued.
      */
     public static void initSdk(Application application, boolean isProd, String server_url, IdentifyCallback identifyCallback) {
+        final int round = beginBinding();
 
         runOnMainThread(() -> {
             String SA_SERVER_URL = LocalizedTexts.getDescriptionText() + app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + (isProd ? app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}) : app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,59 +216,93 @@
             configOptions.enableJavaScriptBridge(true);
 
             SensorsDataAPI.startWithConfigOptions(application, configOptions);
-            SensorsDataAPI sdk = SensorsDataAPI.sharedInstance();
-
-            // An empty cached device id throws inside the runnable. The SDK has then already been
-            // started, but identify, the super properties and the callback are all skipped.
-            String uuid = AdInitManager.getInstance().getDeviceIdCached();
-            if (TextUtils.isEmpty(uuid))
-                throw new IllegalArgumentException(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The login id joins server_url, a decoded separator and the device id, so the same
-            // device gets a different id for each server URL.
-            String loginId = server_url + app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + uuid;
-
-
-            // 标识未变化时直接回调，否则重新绑定标识
-            if (TextUtils.equals(loginId, sdk.getDistinctId())) {
-                callIdentify(identifyCallback);
-            } else {
-                // Registered before sdk.identify so the SDK's identify notification reaches the
-                // callback. Only the identify hook does anything.
-                sdk.addEventListener(new SAEventListener() {
-                    @Override
-                    public void trackEvent(JSONObject eventJson) {
-
-                    }
-
-                    @Override
-                    public void login() {
-
-                    }
-
-                    @Override
-                    public void identify() {
-                        onIdentify(identifyCallback);
-                    }
-
-                    @Override
-                    public void resetAnonymousId() {
-
-                    }
-
-                    @Override
-                    public void logout() {
-
-                    }
-                });
-                sdk.identify(loginId);
-
-                // Super properties and the Fragment screen-view setting are applied only on this
-                // re-binding path, not when the id was already current.
-                registerSuperProperties2();
-                trackScreenView();
+            try {
+                bindIdentity(server_url, identifyCallback, round);
+            } catch (RuntimeException e) {
+                // The binding was cut short, so held reports go out under the identity the SDK has.
+                releaseHeldReports(round);
+                throw e;
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread after the SDK has been started. Either finds the login id already
+     * current and finishes the round at once, or asks the SDK to switch and leaves the rest to the
+     * identify listener.
+     */
+    private static void bindIdentity(String server_url, IdentifyCallback identifyCallback, int round) {
+        SensorsDataAPI sdk = SensorsDataAPI.sharedInstance();
+
+        // An empty cached device id throws here. The SDK has then already been started, but
+        // identify, the super properties and the callback are all skipped.
+        String uuid = AdInitManager.getInstance().getDeviceIdCached();
+        if (TextUtils.isEmpty(uuid))
+            throw new IllegalArgumentException(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The login id joins server_url, a decoded separator and the device id, so the same
+        // device gets a different id for each server URL.
+        String loginId = server_url + app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}) + uuid;
+
+        if (null != identifyCallback) {
+            identifyCallbacks.add(identifyCallback);
+        }
+
+        // 标识未变化时直接回调，否则重新绑定标识
+        if (TextUtils.equals(loginId, sdk.getDistinctId())) {
+            finishBinding(round);
+        } else {
+            // Registered before sdk.identify so the SDK's identify notification is not missed.
+            listenForIdentify(sdk);
+            awaitedRound = round;
+            sdk.identify(loginId);
+
+            // Super properties and the Fragment screen-view setting are applied only on this
+            // re-binding path, not when the id was already current.
+            registerSuperProperties2();
+            trackScreenView();
+
+            // Only the reports stop waiting here; the callback still needs the identify event.
+            mainHandler.postDelayed(() -> releaseHeldReports(round), HELD_REPORT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Adds one listener per SDK instance, however often initSdk is called. Only the identify hook
+     * does anything. It always posts, so that bindIdentity has registered the super properties
+     * before the round is finished.
+     */
+    private static void listenForIdentify(SensorsDataAPI sdk) {
+        if (listeningSdk == sdk) {
+            return;
+        }
+        sdk.addEventListener(new SAEventListener() {
+            @Override
+            public void trackEvent(JSONObject eventJson) {
+
+            }
+
+            @Override
+            public void login() {
+
+            }
+
+            @Override
+            public void identify() {
+                mainHandler.post(() -> finishBinding(awaitedRound));
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+
+            @Override
+            public void logout() {
+
+            }
+        });
+        listeningSdk = sdk;
     }
 
     /**
@@ -238,8 +325,8 @@
     }
 
     /**
-     * Always goes through runOnMainThread, so the callback sees the UI thread even when the SDK
-     * listener fires elsewhere. A null callback is skipped.
+     * Always goes through runOnMainThread, so the callback sees the UI thread even when onIdentify
+     * is called elsewhere. A null callback is skipped.
      */
     private static void callIdentify(IdentifyCallback identifyCallback) {
         runOnMainThread(() -> {
@@ -265,7 +352,8 @@
     /**
      * Sends device traits with profileSetOnce, which does not overwrite values the profile already
      * holds. Later calls with a different isDebug or network type therefore leave the first values
-     * in place.
+     * in place. The traits are read during this call, but while initSdk is binding an identity
+     * they are sent only afterwards, so that they land on the new profile.
      */
     public static void setDeviceProfile(boolean isDebug) {
         try {
@@ -291,7 +379,7 @@
             properties.put(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}), getCarrierOrEmpty(AdInitManager.getInstance().getContext()));
             properties.put(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}), networkType);
             properties.put(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}), isDebug);
-            SensorsDataAPI.sharedInstance().profileSetOnce(properties);
+            sendWhenIdentified(() -> SensorsDataAPI.sharedInstance().profileSetOnce(properties));
         } catch (JSONException ignore) {
             ignore.printStackTrace();
         }
@@ -311,6 +399,70 @@
     }
 
 
+
+    /**
+     * Opens a new round and starts holding reports. Reports still held for an earlier round stay
+     * in the queue and go out with this one.
+     */
+    private static int beginBinding() {
+        synchronized (identityLock) {
+            identityPending = true;
+            return ++bindingRound;
+        }
+    }
+
+    /**
+     * Sends the held reports and then invokes the waiting callbacks, each of them once. Must run
+     * on the main thread.
+     */
+    private static void finishBinding(int round) {
+        releaseHeldReports(round);
+        // Copied first, because a callback may call initSdk again.
+        List<IdentifyCallback> settled = new ArrayList<>(identifyCallbacks);
+        identifyCallbacks.clear();
+        for (IdentifyCallback identifyCallback : settled) {
+            callIdentify(identifyCallback);
+        }
+    }
+
+    /**
+     * Runs the report at once on the calling thread, unless an identity is being bound. In that
+     * case it is held and later runs on the main thread.
+     */
+    private static void sendWhenIdentified(Runnable report) {
+        synchronized (identityLock) {
+            if (identityPending) {
+                heldReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Sends the held reports in order. Holding ends only when the queue is found empty, so a new
+     * report cannot overtake an older one. Does nothing once a newer round has begun.
+     */
+    private static void releaseHeldReports(int round) {
+        while (true) {
+            Runnable report;
+            synchronized (identityLock) {
+                if (round != bindingRound) {
+                    return;
+                }
+                report = heldReports.poll();
+                if (report == null) {
+                    identityPending = false;
+                    return;
+                }
+            }
+            try {
+                report.run();
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+    }
 
     /**
      * A null action is ignored. On the main looper the action runs synchronously before this
@@ -333,11 +485,12 @@
         if (!(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER) && (Build.VERSION.SDK_INT <= 25 && AppActions.isFirstLaunch()))) {
             // Install is reported unless all three conditions hold together, with a single
             // property taken from AdSdkFacade.getInstallProperty. Any exception is printed and no
-            // event is sent.
+            // event is sent. The conditions and the property are settled now; only the sending
+            // waits for an identity that is still being bound.
             try {
                 JSONObject eventPro = new JSONObject();
                 eventPro.put(app.strings.StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkFacade.getInstallProperty());
-                SensorsDataAPI.sharedInstance().trackAppInstall(eventPro);
+                sendWhenIdentified(() -> SensorsDataAPI.sharedInstance().trackAppInstall(eventPro));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
